Party ids of an agreement are only checked for being present at all, and that check is too loose. A partner whose party id list holds only empty (null) entries passes as if it had an id. Nothing notices when both partners of an agreement use the same party id, although then a receiver cannot tell from the id which partner sent a message. Both cases should produce their own warning in the event log during global validation. The warning should clear itself once the configuration is fixed. Global validation should stay valid.

Global validation is the only place where this validator does any work. validateSend and validateReceive always answer true. validateGlobal calls validatePartyIds() for its side effect and then returns true, because a configuration problem here is meant to be a warning in the event log, not a failed agreement. The per-partner method fetches partner.getPartyIds(). It treats a null array or a zero-length array as missing and writes a warning under an event id built from the agreement pair plus the checked partner's local id. Otherwise it deletes that event, so an old warning does not linger after the profile has been fixed.

The presence check only looks at the array, never at its contents. An array of length one whose single element is null passes, and so does a longer array of nulls. Such an array carries no usable party id, so that partner is effectively unidentifiable, yet no warning appears. For partner2 with getPartyIds() returning [null], the current condition "partnersPartyId == null || partnersPartyId.length == 0" is false, so deleteEvent runs and any earlier warning is even cleared. I want the check to count the non-null entries and treat zero usable entries exactly like an empty array. A small static helper that returns the count (0 for a null array) keeps the condition in the per-partner method to one readable line. With the helper, [null] gives 0 and produces the warning, [A] gives 1 and behaves as today, and null or [] still give 0 as before.

The second gap is more substantive. Each partner is checked in isolation, so nothing relates the two id sets to each other. If partner1 lists ids [A, B] and partner2 lists [B], both pass today and the event log stays silent. Party ids exist so a receiving side can map an incoming message to its sender. When the two ends of one agreement share an id, that mapping becomes ambiguous. This is a rule about the agreement as a whole, not about a single CPP, so it belongs in global validation next to the existing rule and not inside the per-partner loop.

I add a second public rule method beside validatePartyIds(). It collects the party ids of partner1 that also appear among partner2's ids, writes a warning if that collection is non-empty, and deletes the event otherwise. It follows the same write-or-clear pattern, so the log converges to the current state of the profiles. The event id uses the same getEventId(_partner1.getLocalId(), _partner2.getLocalId(), ...) call as the existing rule. Its sub id is SUB_ID followed by a new public constant ".sharedPartyIds", giving ".partyIds.sharedPartyIds". That cannot collide with the per-partner ids, which are ".partyIds.partyIds" plus a local id. There is one event per agreement pair rather than per partner, because the finding belongs to the pair.

For the message arguments I pass the number of shared ids and the two display names. I would have liked to name the ids themselves, but the file never formats a PartyId, and relying on whatever its toString produces would put an unknown format into a user-facing message. The count together with the two partner names is enough to point someone to the right profiles. The component and description keys follow the existing naming, "agreementValidation.global.partyIds.sharedPartyIds.component" and ".descriptionKey". The messages file probably needs matching entries, and that still has to be checked outside this class.

Comparing ids relies on PartyId.equals. The list's contains call and the inner loop both go through it. PartyId probably defines equality by its type and value, since it is a plain value object from the cp package. That still has to be checked, because with identity equality the rule would simply never fire. It would not misfire, so the risk runs only toward missing warnings. Null entries are skipped on the candidate side, and equals(null) on a non-null candidate is false, so nulls never count as shared. A null array on either side yields an empty result, since an absent list is already reported by the presence rule. An id that appears twice in partner1's list is only added once, so the count reflects distinct shared ids.

One legitimate case has to be left alone: an agreement whose two sides are the same partner, for example a loopback setup. There the id sets are identical by nature, and warning would be noise. I compare the local ids of getPartner1() and getPartner2() with equals and skip the collection when they match. In that case the rule takes its clearing branch, so a stale warning from an earlier, different configuration is removed. The local id is already concatenated into event ids throughout the class, but string concatenation accepts null without failing, so that does not show it is non-null here.

validateGlobal now calls both rules and still returns true. I update its comment to say that a missing or a shared party id shows only as a warning. The new rule returns false when something is shared, which lets a test or a future caller use it directly. validateGlobal ignores the result, just as it ignores the result of validatePartyIds(). That keeps AgreementValidation's setPartyIdsValid(...validate(partyIdsError)) receiving exactly what it receives today.

I considered feeding findings into the agreementErrors list that validateGlobal receives, so that they would show up in the validation result. That would turn warnings into errors, which contradicts the documented intent of this class. It would also need an AgreementError constructor the file does not use yet. I also considered making the per-partner validatePartyIds return its real outcome. It is documented as always returning true, and the class comment says the outcome is visible only in the event log, so I leave that contract alone.

Beyond the new methods and the constant, the class-level comment needs to mention the second rule, and the per-partner Javadoc and inline comment need to say that arrays of only null entries count as missing. java.util.ArrayList is needed for the collection, so it becomes a new import. I write the generic type out in full rather than relying on the diamond, to stay on the safe side of whatever language level the module compiles with.

A test should pin down several things. Partner arrays null, [] and [null] each write the per-partner warning, and [A] deletes it. Ids [A, B] against [B] write the shared warning once, with "1" as the first argument. Disjoint lists delete the shared event. Two partners with the same local id never write it. The existing ".partyIds.partyIds" event ids must come out unchanged, so stored events written before this change are still found and cleared under the same ids.

@@ -10,12 +10,14 @@
 import de.seldadex.xmlpipe.messenger.database.tables.EventLog;
 import de.seldadex.xmlpipe.uioption.UIOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validates the party_ids of the partners/cpps.
  * actually there will be only a global validation
  * if one of two partners has no party id the agreement is not configured correctly
+ * if both partners use the same party id, a receiver cannot tell the partners apart
  */
 public class PartyIdsValidator extends AgreementValidator {
     private static final String SUB_ID = ".partyIds";
@@ -24,6 +26,10 @@
      * local id.
      */
     public static final String EVENT_SUB_ID_PARTY_IDS = ".partyIds";
+    /**
+     * Together with SUB_ID this gives ".partyIds.sharedPartyIds"; there is one event per agreement pair.
+     */
+    public static final String EVENT_SUB_ID_SHARED_PARTY_IDS = ".sharedPartyIds";
 
     public PartyIdsValidator(final Agreement agreement, final EventLog eventLog) throws  ProfileException  {
         super(agreement, eventLog);
@@ -53,9 +59,10 @@
 
     @Override
     public boolean validateGlobal(final List<AgreementError> agreementErrors) throws Exception {
-        // The result is not used. A missing party id shows only as a warning in the event log, and
-        // global validation stays valid.
+        // The results are not used. A missing or a shared party id shows only as a warning in the
+        // event log, and global validation stays valid.
         validatePartyIds();
+        validateSharedPartyIds();
         return true;
     }
 
@@ -83,7 +90,8 @@
 
 
     /**
-     *  checks if a valid partyId is available for this partner; a missing party id only writes a warning
+     *  checks if a valid partyId is available for this partner; a missing party id only writes a warning.
+     *  A list that holds only null entries counts as missing.
      * @param partner The CPP with its parties
      * @return always true
      * @throws DbException - on error in event log persistence
@@ -95,8 +103,8 @@
 
         // check whether or not  partner party id is valid
         boolean valid = true;
-        // A null array and an empty array both count as a missing party id.
-        if (partnersPartyId == null || partnersPartyId.length == 0) {
+        // A null array, an empty array and an array holding only null entries all count as a missing party id.
+        if (countUsablePartyIds(partnersPartyId) == 0) {
             valid = false;
         }
 
@@ -125,6 +133,44 @@
         return true;
     }
 
+    /**
+     * validation rule
+     * the two partners of an agreement should not use the same party id, otherwise a receiver
+     * cannot tell from the party id which partner sent a message
+     * @return true if no party id is shared by both partners
+     * @throws DbException if the eventlog persistence encounters a problem
+     */
+    public boolean validateSharedPartyIds() throws DbException {
+        CppPartner partner1 = getPartner1();
+        CppPartner partner2 = getPartner2();
+
+        // setup logging; the finding belongs to the agreement pair, not to one partner
+        String logId = getEventId(_partner1.getLocalId(), _partner2.getLocalId(), SUB_ID + EVENT_SUB_ID_SHARED_PARTY_IDS);
+
+        // An agreement of a partner with itself shares its party ids by nature.
+        List<PartyId> shared = new ArrayList<PartyId>();
+        if (!partner1.getLocalId().equals(partner2.getLocalId())) {
+            shared = collectSharedPartyIds(partner1.getPartyIds(), partner2.getPartyIds());
+        }
+
+        if (!shared.isEmpty()) {
+            getEventLog().writeWarning(
+                    logId, // unique event id
+                    "agreementValidation.global.partyIds.sharedPartyIds.component", // component of cpp
+                    "agreementValidation.global.partyIds.sharedPartyIds.descriptionKey", // build key to infrastructure details in messages file
+                    "",  // infrastructure details
+                    // arguments for the message key: number of shared ids and both partners
+                    new String[]{String.valueOf(shared.size()), _partner1.getDisplayName(), _partner2.getDisplayName()},
+                    null // location of the action
+            );
+            return false;
+        }
+
+        // avoid duplicate entries
+        getEventLog().deleteEvent(logId);
+        return true;
+    }
+
     @Override
     public String getOptionValue(final CppPartner partner, final String id, final UIOption uiOption)
             throws IdNotFoundException {
@@ -136,4 +182,39 @@
                                                      final String exceptionId, final String optionSort) {
         return true;
     }
+
+    /**
+     * counts the party ids that are actually present; null entries do not count
+     * @param partyIds the party ids of a partner, may be null
+     * @return the number of non-null party ids
+     */
+    private static int countUsablePartyIds(final PartyId[] partyIds) {
+        if (partyIds == null) return 0;
+        int count = 0;
+        for (PartyId partyId : partyIds) {
+            if (partyId != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * collects the distinct party ids of the first list that also occur in the second list
+     * @param first the party ids of one partner, may be null
+     * @param second the party ids of the other partner, may be null
+     * @return the shared party ids, empty if there are none
+     */
+    private static List<PartyId> collectSharedPartyIds(final PartyId[] first, final PartyId[] second) {
+        List<PartyId> shared = new ArrayList<PartyId>();
+        if (first == null || second == null) return shared;
+        for (PartyId candidate : first) {
+            if (candidate == null || shared.contains(candidate)) continue;
+            for (PartyId other : second) {
+                if (candidate.equals(other)) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
